Today the factory can only scan every installed package for backup or restore agents. When the host only cares about one package, for example right after that package is installed or updated, it has to rebuild the whole agent list and then pick out the agents it wants. That means loading, through reflection, agents from packages that are of no interest. I want a way to load the backup agents, or the restore agents, of a single named package. The existing calls must keep returning exactly what they return now.

Right now loadBackupAgents and loadRestoreAgents each build two bare intents, one for the plain action and one for the IPC action, and pass them to the private loadAgentsByIntent. That method queries the services for each intent with GET_META_DATA. It merges the lists, creates every agent through createBackupAgent and then groups children under their group agents. Nothing in those intents narrows the query, so every package that publishes one of the four actions gets resolved. Each of those agents from outside the two host packages is created by loading a foreign class through its own class loader. A caller that only wants one package's agents pays for all of them and then has to filter the SparseArray by comparing each agent's packageName itself.

The platform already supports this filter directly. An Intent that has setPackage applied resolves only components of that package, so queryIntentServices returns only that package's services. The cleanest way to offer the feature is therefore to narrow the intents before the query. Filtering the finished SparseArray afterwards would still create every foreign agent, which is the cost I want to avoid. It would also let agents from other packages take part in grouping and in the replacement of equal module types before the filter runs.

I add an overload loadBackupAgents(Context, String packageName) and a matching loadRestoreAgents(Context, String packageName). The one-argument methods stay public and unchanged in signature, and they delegate with a null package name. To keep the two overloads from duplicating intent construction, I add a small private helper, buildAgentIntents. It takes the package name and a varargs list of actions and returns one Intent per action, in the given order. It calls setPackage only when the package name is non-null and non-empty. I do not do this through the public stubs loadAgents and loadAgentsByIntent(Context, Intent). Their current null result is something callers may already depend on, and the task does not ask for them to change.

The existing behaviour is preserved exactly. loadBackupAgents(context) now produces the intents for BACKUP_AGENT_INTENT and BACKUP_AGENT_IPC_INTENT, in that order and without a package, which is what it built before. So the query, the list-merging order in loadAgentsByIntent and therefore the replacement order for duplicate module types are all the same. The restore path is the same with RESTORE_AGENT_INTENT and RESTORE_AGENT_IPC_INTENT. The comment about the plain and IPC actions being collected into one result stays true. I move it onto the new overloads, where the collection now happens.

Treating an empty string like null is deliberate. setPackage("") would match nothing, and an empty result for an empty name is almost certainly not what a caller means. "No filter" is the friendlier reading, and the Javadoc states it. I use length() != 0 rather than pulling in TextUtils, so no new import is needed.

There is one behavioural edge worth stating. Grouping now only sees the agents of the chosen package. If a child agent in package A names a group whose agent lives in package B, a filtered load of A finds no matching group. That child is then listed alone only when its GROUP_ALONE metadata is true, which is the same rule that already applies to orphaned children in a full load. It is a consequence of the filter, not a new rule. The class header comment describes the two entry points, so I extend it to mention the optional package limit.

As an example, suppose the device has a package named p1 publishing a backup service with module type 16, and p2 publishing one with module type 32. loadBackupAgents(context) and loadBackupAgents(context, null) both return a SparseArray with keys 16 and 32, exactly as today. loadBackupAgents(context, "p1") queries with both intents restricted to p1. It creates only p1's agent and returns a SparseArray with the single key 16, and p2's class is never loaded. loadBackupAgents(context, "unknown") returns an empty SparseArray, because the queries resolve nothing and the grouping pass has no children.

A test should pin down several things. The one-argument methods and the null or empty overload give the same keys as before. A named package yields only agents whose getBackupAgentInfo().packageName equals that name. An unknown package yields an empty array rather than null. The test should also check the orphaned-child case above: a child whose group is in another package appears in a filtered result exactly when its GROUP_ALONE flag is true.

@@ -1,8 +1,9 @@
 /*
  * Finds backup or restore agents published as services by installed packages, loads each service's
  * factory class through reflection and collects the agents in a SparseArray keyed by module type.
- * loadBackupAgents and loadRestoreAgents each pass two intent actions to the private
- * loadAgentsByIntent. That method queries the services with their metadata, builds each agent with
+ * loadBackupAgents and loadRestoreAgents each pass two intent actions, optionally limited to the
+ * services of one package, to the private loadAgentsByIntent. That method queries the services
+ * with their metadata, builds each agent with
  * createBackupAgent and sorts it as plain, group or child by the GROUP_TYPE metadata. In a second
  * pass each child is attached to the group agent that has the same group name, and a child with no
  * such group is listed on its own only when its metadata allows that. When loading fails with a
@@ -128,17 +129,29 @@
     }
 
     public static SparseArray<BackupAgent> loadBackupAgents(Context context) {
+        return loadBackupAgents(context, null);
+    }
+
+    /**
+     * Loads only the backup agents published by the given package; a null or empty package name
+     * loads the agents of every installed package.
+     */
+    public static SparseArray<BackupAgent> loadBackupAgents(Context context, String packageName) {
         // Services for both the plain and the IPC backup actions are collected into one result.
-        Intent backIntent = new Intent(BACKUP_AGENT_INTENT);
-        Intent backupIPCIntent = new Intent(BACKUP_AGENT_IPC_INTENT);
-        return loadAgentsByIntent(context, new Intent[] {backIntent, backupIPCIntent});
+        return loadAgentsByIntent(context, buildAgentIntents(packageName, BACKUP_AGENT_INTENT, BACKUP_AGENT_IPC_INTENT));
     }
 
     public static SparseArray<BackupAgent> loadRestoreAgents(Context context) {
+        return loadRestoreAgents(context, null);
+    }
+
+    /**
+     * Loads only the restore agents published by the given package; a null or empty package name
+     * loads the agents of every installed package.
+     */
+    public static SparseArray<BackupAgent> loadRestoreAgents(Context context, String packageName) {
         // Services for both the plain and the IPC restore actions are collected into one result.
-        Intent restoreIntent = new Intent(RESTORE_AGENT_INTENT);
-        Intent restoreIPCIntent = new Intent(RESTORE_AGENT_IPC_INTENT);
-        return loadAgentsByIntent(context, new Intent[] {restoreIntent, restoreIPCIntent});
+        return loadAgentsByIntent(context, buildAgentIntents(packageName, RESTORE_AGENT_INTENT, RESTORE_AGENT_IPC_INTENT));
     }
 
     public static SparseArray<BackupAgent> loadAgents(Context context, Intent intent) {
@@ -147,6 +160,21 @@
 
     public static SparseArray<BackupAgent> loadAgentsByIntent(Context context, Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds one intent per action, in the given order. When a package name is given, every
+     * intent is limited to that package so the query only resolves services it publishes.
+     */
+    private static Intent[] buildAgentIntents(String packageName, String... actions) {
+        Intent[] intents = new Intent[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            intents[i] = new Intent(actions[i]);
+            if (packageName != null && packageName.length() != 0) {
+                intents[i].setPackage(packageName);
+            }
+        }
+        return intents;
     }
 
     /**
